The amount slider in the fixed-deposit calculator passes its raw position on as the deposit, so a drag lands on figures such as 237,419 rupees, and a round amount is hard to hit. On devices below Android 8.0 it also accepts amounts under the bank's minimum deposit, and the starting amount can be under it on any device. Offer deposits in whole thousands, rounded down and never below the minimum when one is given. The starting amount should follow the same rule, and on release the handle should settle on the amount shown. The listener then receives these amounts too.

In onProgressChanged the principal is rebuilt as "₹" plus progress.getFormattedAmount(), so each integer position of the bar becomes a deposit amount. A finger cannot choose between 237,000 and 237,419 on a bar that counts single rupees, so the user mostly ends up with an arbitrary figure in the title. People compare deposits in round sums, so the calculator is more useful if it only offers those.

The second gap is the minimum deposit. bind sends minimumDipositAmountInteger to listen and assigns it to seekbar.min, but that assignment sits behind a check for Build.VERSION_CODES.O. The comment there says that older devices keep a minimum of 0. Since onProgressChanged applies no limit of its own, a position of 300 on such a device becomes a deposit of 300 even when the minimum is 5000.

The starting amount has the same weakness on every API level. shownAmount is only a reformatted principalAmount, and nothing compares it with the minimum. If principalAmount holds 10000 and the element asks for at least 25000, the title opens on 10000. The rate lookup probably filters by deposit range, so such an amount may also fail to match any rate.

I want one rule for all these cases, so I put it in a small private function, toDepositStep, which takes a raw amount and returns one that the calculator offers. It subtracts amount % depositStep, with depositStep set to 1000, and then applies coerceAtLeast(minimumDeposit). minimumDeposit is a new field that bind fills from the element, using 0 when the metadata has no minimum. Because bind assigns it every time, a recycled holder does not carry over the minimum of an earlier element. The assignment also comes before the line that sets seekbar.min, so a progress callback caused by that line already uses the new minimum.

I considered making the bar itself count in thousands, by dividing its min and max by the step and multiplying progress back. That would round amounts without a helper, but it cannot represent a minimum such as 1500, and the check below Android 8.0 would still be needed. Keeping the bar in rupees leaves the min assignment as it is and limits the change to the places where an amount is read.

Rounding down is deliberate. With a minimum of 1500, rounding to the nearest thousand would turn position 1500 into 2000, so the minimum could never be selected. Rounding down gives 1000 for that position, and the lower limit raises it to 1500. Position 1999 also gives 1500, and position 2000 gives 2000. When there is no minimum, positions 0 to 999 all give 0. An amount of 0 is already possible today at position 0, so this adds no new kind of value.

For a concrete comparison, take a minimum of 5000 and position 237419. The present line makes the principal 237419 rupees, while the new one makes it 237000. At position 300 on a device below Android 8.0, the present line gives 300 and the new one gives 5000. In bind, a starting amount of 10000 with the minimum of 5000 stays 10000, because it is already a multiple of 1000 above the limit. With a minimum of 25000 the same starting amount becomes 25000, and I write it back to principalAmount so that the later calculation starts from the same figure as the title.

Rounding only the amount would leave the handle slightly off, and on an older device it could rest at 300 while the text says 5000. So onStopTrackingTouch, which does nothing today, sets seekBar.progress to toDepositStep(seekBar.progress). Passing a result of toDepositStep in again returns the same value, so the callback this triggers rebuilds the same principal and cannot start a loop. It can cause one more progress callback on release, and so probably one more report to the listener with unchanged values. I prefer that to moving the handle during the drag, which would pull it away from the finger.

I leave the choice of rate alone. The comment in onProgressChanged says that the rate, rate id and tenure stay as last selected while the slider moves, and that remains true. The comment on the API check needs an addition, because the lower limit now also holds on older devices, although the bar's own minimum is still 0 there. FdCalculatorAdapter constructs this holder, and the constructor does not change.

A test should pin down toDepositStep through the slider. With a minimum of 1500, positions 1499, 1500 and 1999 should all show 1500, and position 2000 should show 2000. It should also bind an element whose minimum is above the starting amount and check the title, bind one without a minimum afterwards on the same holder to check that the limit is cleared, and check that releasing the handle at 237419 leaves it at 237000.

@@ -48,6 +48,15 @@
      */
     private var compoundingFrequency = "monthly"
     private val payoutStructure = "at_maturity"
+    /**
+     * Minimum deposit of the bound element, or 0 when it gives none. toDepositStep never returns
+     * less than this.
+     */
+    private var minimumDeposit = 0
+    /**
+     * Distance in rupees between two neighbouring amounts that the seek bar offers.
+     */
+    private val depositStep = 1000
 
     override fun bind(element: FdCalculatorContent, position: Int) {
         try {
@@ -59,6 +68,10 @@
             element.fdCalculatorData?.metadata?.minimumDipositAmountInteger?.let {
                 listen(it)
             }
+            // Assigned on every bind, so a recycled holder does not keep the minimum of an earlier
+            // element. toDepositStep reads it below and in the seek bar callbacks.
+            minimumDeposit =
+                element.fdCalculatorData?.metadata?.minimumDipositAmountInteger ?: 0
             // Each child's tag must parse as an integer number of months, because onClickListener
             // and updateTenure read the tenure from it.
             with(binding.llPeriodValue) {
@@ -66,15 +79,20 @@
                     it.setOnClickListener(onClickListener)
                 }
             }
-            val shownAmount =
-                "₹" + principalAmount.replaceCommaAndCurrency().toDouble().toInt().getFormattedAmount()
+            // The starting amount follows the same rule as the slider, so it is raised when the
+            // element asks for a higher minimum deposit.
+            val startAmount =
+                toDepositStep(principalAmount.replaceCommaAndCurrency().toDouble().toInt())
+            val shownAmount = "₹" + startAmount.getFormattedAmount()
+            principalAmount = shownAmount
             binding.tvLongTitle.text =
                 HtmlCompat.fromHtml(
                     "Investment of <font color='#1F3151'><b>$shownAmount</b></font> could have been.",
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
             // SeekBar.setMin exists only from API 26, so older devices keep the default minimum of
-            // 0.
+            // 0. On those devices only toDepositStep keeps the amount from falling below the
+            // minimum deposit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 element.fdCalculatorData?.metadata?.minimumDipositAmountInteger?.let {
                     binding.includeSeekbar.seekbar.min = it
@@ -93,9 +111,10 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Rebuilds the principal in display form from the slider position. Only the
-                    // amount changes here; the rate, rate id and tenure stay as last selected.
-                    principalAmount = "₹" + progress.getFormattedAmount()
+                    // Rebuilds the principal in display form from the slider position, reduced to
+                    // an amount on offer. Only the amount changes here; the rate, rate id and
+                    // tenure stay as last selected.
+                    principalAmount = "₹" + toDepositStep(progress).getFormattedAmount()
                     binding.tvLongTitle.text =
                         HtmlCompat.fromHtml(
                             "Investment of <font color='#1F3151'><b>$principalAmount</b></font> could have been.",
@@ -109,12 +128,26 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Moves the handle to the amount on display. The resulting progress callback
+                    // yields the same amount again.
+                    seekBar.progress = toDepositStep(seekBar.progress)
                 }
 
             })
         } catch (e: Exception){
 
         }
+    }
+
+    /**
+     * Turns a raw amount into one that the calculator offers: the amount rounded down to a
+     * multiple of depositStep, but never less than minimumDeposit. Rounding down keeps a minimum
+     * that is not itself a multiple selectable: with a minimum of 1500, 1999 gives 1500 and 2000
+     * gives 2000. A returned value maps to itself when passed in again.
+     */
+    private fun toDepositStep(amount: Int): Int {
+        val steppedAmount = amount - amount % depositStep
+        return steppedAmount.coerceAtLeast(minimumDeposit)
     }
 
     /**
